The startup tab test claims that only one row of the tab editor carries the "[S]" mark, but it reads only two rows: the first tab and the home tab. A mark that wrongly appears on any other tab goes unnoticed. The test also checks the saved startup tab only as a stored index, so nothing shows that the editor marks that tab when it is opened again. Please have the test establish that exactly one tab is marked at each stage, and that an editor reopened after saving marks the chosen tab.

The test marksTheStartupTab binds rows through a local label function and looks at two of them, position 0 and home. Before setStartupPane(0) it expects the mark on home and not on 0, and afterwards the reverse. The comment above that call says that only one row carries the mark at a time, but the assertions cannot support this, because every other position in the deck is never bound.

The second gap is after saving. The test calls doSaveAndFinish and then checks that a freshly loaded deck has startupPaneIndex 0. That covers storage, but not what a user sees on coming back to the editor. If the editor marked the home tab whenever it opened, ignoring the stored index, the present assertions would still pass, because the initial deck is expected to mark home anyway and the later mark comes from setStartupPane in the same activity.

The most direct expression of the rule is to collect the positions of all marked rows and compare them with a one-element list. I could add a loop of negative assertions around the existing pairs, but it would have to skip the expected position, and a failure would only say that a condition was false. A list comparison states presence and absence together, and on failure it prints which positions carry the mark. It also keeps the strength of the old pairs: since home is asserted to be greater than 0, a result equal to listOf(home) implies that row 0 is unmarked, and listOf(0) implies that home is unmarked.

Take a deck of four tabs with home at 1, and suppose a fault puts the mark on both 1 and 2. The present lines read rows 1 and 0, find the mark on the first and not on the second, and pass. With the new check the marked positions are [1, 2], which differs from [1], so the test fails. If the editor behaves correctly, the result is [1] before the choice and [0] after it, and both comparisons hold.

The row reading has to work for two activities, the one that saves and the one opened afterwards, so a function local to the test and tied to the first activity's adapter no longer fits. I move it to the class and give it the activity as a parameter. It looks up the list and its adapter on each call, so it never holds on to an adapter from the wrong editor. It still creates a holder, binds it and reads the label, which needs no layout pass. Since RecyclerView is now named in a class-level helper, I import it instead of spelling out the package twice.

For the range of positions I use the indices of the deck held in mDeck rather than the adapter's item count. The question is which tabs are marked, and the deck defines the tabs; home is computed from the same list, so the positions are directly comparable. This does mean binding rows of pane types that the test has not bound before. That is probably harmless, because the editor has to bind those rows for a user too, but it is the one thing to confirm on the first run.

For the reopened editor I build a second TabEditActivity after the save and ask it for its marked rows. The expected answer is [0]. The current account does not change within the test, so the second activity should load the deck that was just stored. I keep the existing startupPaneIndex assertion in front of this one, because the two failures mean different things: if the index is wrong, saving or loading is broken, and if only the reopened rows are wrong, the editor ignores what it loaded.

The KDoc of the test should say what is now pinned down, namely that no other row is marked and that a reopened editor marks the saved choice. Everything here is confined to test code, so the editor itself behaves as before. I leave out the case of choosing a startup tab and closing without saving, because it raises a separate question about discarding changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.fennoria.App
 import com.fennoria.auth_api.AccountProvider
@@ -98,6 +99,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The label text of the editor's row at [position]. */
+    private fun label(activity: TabEditActivity, position: Int): String {
+        // Creates a holder, binds it at the position and reads its text, so rows can be checked
+        // without any layout pass.
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<TabEditAdapter.ViewHolder>
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.binding.label.text.toString()
+    }
+
+    /** The positions of all tabs of the editor's deck whose row carries the "[S]" mark. */
+    private fun startupRows(activity: TabEditActivity): List<Int> =
+        activity.mDeck.value!!.value.indices.filter { label(activity, it).endsWith("[S]") }
+
     @Test
     fun addsListAndChannelTabsMovesRemovesAndSaves() {
         val activity = Robolectric.buildActivity(TabEditActivity::class.java).setup().get()
@@ -141,37 +158,31 @@
 
     /**
      * The row of the startup tab carries the "[S]" mark: the home tab of the default deck, then
-     * the tab chosen with "set startup pane", which the saved deck keeps.
+     * the tab chosen with "set startup pane", which the saved deck keeps. No other row is marked,
+     * and an editor opened again after saving marks the chosen tab.
      */
     @Test
     fun marksTheStartupTab() {
         val activity = Robolectric.buildActivity(TabEditActivity::class.java).setup().get()
-        // label creates a holder, binds it at a position and reads its text, so rows can be
-        // checked without any layout pass.
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<TabEditAdapter.ViewHolder>
-        fun label(position: Int): String {
-            val holder = adapter.onCreateViewHolder(list, 0)
-            adapter.onBindViewHolder(holder, position)
-            return holder.binding.label.text.toString()
-        }
         val panes = activity.mDeck.value!!.value
         val home = panes.indexOfFirst { it.type.isHomeTimeline }
         // The home tab is not first, so positions 0 and home are different rows and the mark can
         // be seen to move.
         assertTrue(home > 0)
-        assertTrue(label(home).endsWith("[S]"))
-        assertTrue(!label(0).endsWith("[S]"))
+        assertEquals(listOf(home), startupRows(activity))
 
         // Choosing pane 0 as the startup pane takes the mark off the home tab, so only one row
         // carries it at a time.
         activity.setStartupPane(0)
-        assertTrue(label(0).endsWith("[S]"))
-        assertTrue(!label(home).endsWith("[S]"))
+        assertEquals(listOf(0), startupRows(activity))
         // Saving directly stores startupPaneIndex 0, which the fresh load below reads back.
         activity.doSaveAndFinish(Activity.RESULT_OK)
         assertEquals(0, DeckFactory(MyLogger("[test]")).load(mstAlice.accountIdWIN).startupPaneIndex)
+
+        // A second editor starts from the saved deck, so its mark comes from the stored index and
+        // not from the setStartupPane call above.
+        val reopened = Robolectric.buildActivity(TabEditActivity::class.java).setup().get()
+        assertEquals(listOf(0), startupRows(reopened))
     }
 
     /** The main account's add-tab menu offers none of the tabs its default deck already shows. */
